The Screen4 tests say that Salva appends the new event to eventi, but every save case starts with nothing stored. A Salva that overwrote the list would pass unnoticed and silently wipe a match report. The same gap exists for Annulla: it is only checked against an empty store, so a cancel that cleared earlier events would also pass. The tests should pin down that earlier events are kept and that successive saves stack in order. The error-dialog test should also fail with a clear message, rather than a bare exception, when no dialog appears.

The first test stores a start time 150000 ms in the past and tempogara "2", types "  goal  " into Evento, taps Salva, and expects eventi to be exactly " Al 3' del 2\u00b0t.: goal\n". Nothing is stored under eventi beforehand. The header comment and the test name both promise that the event is appended, but with an empty store an append and an overwrite produce the same string. The assertion cannot tell them apart, so the property the screen exists for is not tested.

The Annulla test has the same blind spot. It asserts that stored("eventi") is null after cancelling, which catches a cancel that writes something, even an empty string. It cannot catch a cancel that drops events already there, because nothing was there. For a referee filling in a report during a match, losing earlier lines when they back out of one entry is the worst failure this screen could have, and no test covers it.

The cheapest way to close the gap is not to change the existing cases. They pin down trimming, the sentence format and the minute from an empty start, and I want to keep every check they make. Instead I add cases that seed eventi first. One stores an earlier line, " Al 1' del 1\u00b0t.: rigore\n", then the same start time and tempogara as the first test, saves "goal", and expects the earlier line followed by " Al 3' del 2\u00b0t.: goal\n". Today a Salva that replaced eventi would leave only the goal line, and the new assertion would fail. A correct Salva gives the concatenation.

A second case opens Screen4 twice with the same stored start time, saves "goal" from the first and "ammonizione" from the second, and expects both lines in that order. This goes through the screen's own write path twice instead of relying on a hand-seeded value. It also catches an implementation that prepends, which the seeded case catches too, but here both lines come from the screen. Both screens open within milliseconds of each other, so the elapsed time stays near 150000 ms and the minute stays "3" for both lines, the same as in the first test. I reuse tempogara "2" because the first test already shows it appears as "2" in the sentence. I do not guess how another half value would be formatted, because the default case shows the half as " 1" with a leading space, and I don't want to assert a sentence built from it.

For Annulla I add a case that seeds the same earlier line, types "goal", taps Annulla, and expects eventi to still equal that earlier line, followed by the usual switch back to Screen1. The existing keyboard test stays as it is. It already covers hiding the soft input and the null store, and mixing the two concerns would make a failure harder to read.

The error-dialog test takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(error).getMessage() straight away. If Screen4 ever stopped raising a dialog for "ieri", the test would fail with a NullPointerException inside the shadow lookup, which says nothing about what went wrong. An assertNotNull with a message, placed right after fetching the dialog, makes that failure name the missing dialog. That needs one more static import from org.junit.Assert, next to the others.

The header comment describes what the class checks. Once these cases exist it should say that events are appended after any already stored and that Annulla leaves eventi as it was. Otherwise the summary would undersell the file, so I adjust those sentences and keep the rest.

All the new cases use only what the file already uses: store, stored, open, tap, assertSwitched, the Text setter on Evento, and the Salva and Annulla components. No new helper is needed, and callProcedures and the looper handling are untouched. I build the expected strings with \u00b0 like the first test does, so the file stays ASCII.

To sum up the examples: with eventi seeded as " Al 1' del 1\u00b0t.: rigore\n" and "goal" saved at minute 3 of half 2, a correct screen stores " Al 1' del 1\u00b0t.: rigore\n Al 3' del 2\u00b0t.: goal\n". An overwriting screen stores only the second line, which every current test accepts and the new test rejects. With the same seed and a cancel, a correct screen leaves the seed exactly as it was. A clearing screen leaves null, which the current Annulla test would accept and the new one rejects.

@@ -1,12 +1,13 @@
 /*
- * Checks Screen4, which appends a free-text event at the current minute and half to eventi and
- * returns to Screen1. It also checks how a start time that is not a number surfaces, and that
- * Annulla hides the keyboard.
+ * Checks Screen4, which appends a free-text event at the current minute and half to eventi, after
+ * any events already stored there, and returns to Screen1. It also checks how a start time that
+ * is not a number surfaces, and that Annulla hides the keyboard and leaves eventi as it was.
  */
 package valvadex.ai_g_geusa.OsservArbitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,33 @@
   }
 
   @Test
+  public void salvaKeepsTheEventsAlreadyStoredAndAddsTheNewOneAfterThem() throws Exception {
+    String earlier = " Al 1' del 1\u00b0t.: rigore\n";
+    store("eventi", earlier);
+    store("inizio", System.currentTimeMillis() - 150000);
+    store("tempogara", "2");
+    Screen4 screen = open(Screen4.class, null);
+    screen.Evento.Text("goal");
+    tap(screen.Salva);
+    // The earlier line stays first and untouched; a Salva that overwrote eventi would lose it.
+    assertEquals(earlier + " Al 3' del 2\u00b0t.: goal\n", stored("eventi"));
+    assertSwitched(screen, "Screen1", null);
+  }
+
+  @Test
+  public void twoSavesStackTheirEventsInTheOrderTheyWereMade() throws Exception {
+    store("inizio", System.currentTimeMillis() - 150000);
+    store("tempogara", "2");
+    Screen4 first = open(Screen4.class, null);
+    first.Evento.Text("goal");
+    tap(first.Salva);
+    Screen4 second = open(Screen4.class, null);
+    second.Evento.Text("ammonizione");
+    tap(second.Salva);
+    assertEquals(" Al 3' del 2\u00b0t.: goal\n Al 3' del 2\u00b0t.: ammonizione\n", stored("eventi"));
+  }
+
+  @Test
   public void withoutAStartTimeTheMinuteIs1AndTheHalfIsTheDefault() {
     Screen4 screen = open(Screen4.class, null);
     assertEquals("1", screen.minuto.Text());
@@ -48,6 +76,8 @@
     // dialog.
     Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+    // Without a dialog the shadow lookup below would fail with no hint of what went wrong.
+    assertNotNull("Screen4 showed no error dialog for a start time that is not a number", error);
     // The dialog quotes the bad value, and pressing its neutral button finishes the screen once
     // the main looper has run.
     assertTrue(shadowOf(error).getMessage().toString().contains("ieri"));
@@ -70,6 +100,17 @@
   }
 
   @Test
+  public void annullaLeavesTheEventsAlreadyStoredAsTheyWere() throws Exception {
+    String earlier = " Al 1' del 1\u00b0t.: rigore\n";
+    store("eventi", earlier);
+    Screen4 screen = open(Screen4.class, null);
+    screen.Evento.Text("goal");
+    tap(screen.Annulla);
+    assertEquals(earlier, stored("eventi"));
+    assertSwitched(screen, "Screen1", null);
+  }
+
+  @Test
   public void itsProceduresTakeTheArgumentsTheyDeclare() throws Throwable {
     Screen4 screen = open(Screen4.class, null);
     // Screen4's procedure fields have different names from the other screens', hence these
